Pressing an action button on an incomplete survey rewrites the stored draft every time, even when no answer has changed since it was last stored. Repeated presses should not cost a redundant write. Changed answers and completed forms must still be stored as they are today.

Each press of an action button runs save(), which computes the required check, serialises the payload, assigns payload and type to formResponse and hands the row to insertDataItem without any condition. When complete is false the method then returns and the screen stays open, so the user can press again straight away. If nothing was edited in between, the second press stores exactly the content the row already has. The call sits directly in the button path, so it probably runs on the main thread, where a pointless write is most noticeable.

I compare the fresh payload and type with what formResponse already holds and return early only when the form is incomplete and both match. The payload still has to be serialised, because it is the thing being compared, but that is in-memory work. A flag set whenever an answer changes would avoid that too, but it would need every kind of question to report its edits, whereas the row already carries the last stored text. I leave completed forms out of the shortcut on purpose: a row of type OFFLINE is probably picked up by other code while the screen is open, so the final store before navigation should always happen.

Take a draft whose stored payload is [{"code":"q1","value":"12"}], with a required question still empty. Pressing the button with q1 untouched calls insertDataItem today; under the new lines the type is DRAFT on both sides, the texts are equal, and save() returns before the store. If q1 becomes 13, the texts differ and the row is written as before. A row with a blank payload never equals a serialised array, so its first save is written, and a row of another type that is now incomplete is still turned into a draft.

The header comment says save() always writes, so it has to change as well. One thing still to check is whether insertDataItem also stamps a modification time, since an unchanged draft would no longer refresh it. A test should pin down one store for two identical incomplete saves, a second store after an edit, and a store for a complete form even when its content is unchanged.

@@ -2,9 +2,9 @@
  * Loads the FormResponse row by the id passed in and turns its stored JSON payload, an array of
  * code/value objects, into a map keyed by question id. It then builds QuestionPages from the
  * form's questions, taking each saved answer first and otherwise a school census value. The action
- * buttons call save(), which always writes the payload and the row's type, and navigates only when
- * the required check passes. The destination comes from args.tag. Camera and gallery results are
- * passed through to the pages.
+ * buttons call save(), which writes the payload and the row's type, except when an incomplete form
+ * would only repeat the draft already stored, and navigates only when the required check passes.
+ * The destination comes from args.tag. Camera and gallery results are passed through to the pages.
  */
 package com.wellalor.emisgh.view
 
@@ -84,8 +84,16 @@
         val complete = pages.requiredAnswered()
         // The payload holds only visible questions that are not headers or paragraphs, so answers
         // hidden by a rule are dropped from the stored row.
-        formResponse.responseJsonPayload = pages.payload().toString()
-        formResponse.type = if (complete) FormResponse.OFFLINE else FormResponse.DRAFT
+        val payload = pages.payload().toString()
+        val type = if (complete) FormResponse.OFFLINE else FormResponse.DRAFT
+        // Another tap on an incomplete form with the same answers would only rewrite the same
+        // draft, so the write is skipped. A complete form is always written.
+        val sameDraft = !complete &&
+            formResponse.type == type &&
+            formResponse.responseJsonPayload == payload
+        if (sameDraft) return
+        formResponse.responseJsonPayload = payload
+        formResponse.type = type
         FormResponseDAOService.getInstance().insertDataItem(formResponse)
         // An incomplete form is saved as a draft and the screen stays open.
         if (!complete) return
